The recycle bin keeps every view handed to it until the whole bin is cleared. When many views of one template or ad type are recycled and few are asked for again, that type's pool only grows, and the views and whatever they hold stay in memory. Let whoever owns the bin cap how many views are kept per type, both when creating it and later on, with zero meaning none are kept. Views dropped because of the cap must get the same recycled callback they get on clearing, oldest first. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The bin sorts recycled items into one list per type string. recycleView finds or creates the list for a type and then calls views.add(view) unconditionally. Nothing at that point looks at how long the list already is. An item leaves a pool in one of two ways: obtainView takes out the one recycled earliest, or clear calls onItemRecycled on everything and drops the storage.

That is fine while recycling and obtaining stay in balance, but nothing enforces the balance. If ten items of type "a" are recycled and only two are asked for again, eight remain pooled until clear. These are article templates and ad frames, which are probably heavy, so an owner that wants to trade some rebuilding for memory needs a setting for it. Today its only choice is all or nothing.

I want the limit to count per type and not across the whole bin. The storage is already split by type, and a single total would force a rule about which type loses an item when another one grows. A per-type number needs no such rule, and a busy article template can't push out the few pooled ad frames. The cost is that the total still scales with the number of distinct types, which I accept for an option this small.

When a pool is over its limit, something has to go, either the incoming view or the one that has waited longest. Rejecting the newcomer looks simpler, but it calls onItemRecycled on a view the caller has only just handed over and may still be detaching from its container. The oldest pooled view has been idle longest, so releasing it is the safer choice. It also keeps the existing order: the survivors are still handed out in the order they were recycled. So I add first and trim from index 0 afterwards, which lets one helper serve both recycling and a lowered limit.

An evicted view must not just vanish from the list. The header says clear calls onItemRecycled on every pooled item, so that callback is how a pooled view learns that it is finished with. An evicted view will never reach clear, so trimToLimit has to make the call itself. There is one trap here. The same view can be pooled twice, because recycleView doesn't check for duplicates. If the front copy is evicted while a second copy remains, calling onItemRecycled would leave a released view available to obtainView. I therefore call it only when the list no longer contains the view. That check covers a single type's list; the same view pooled under two different types would still slip through, but that would be a mistake by the caller.

Take a limit of 2 and views v1, v2 and v3 recycled in that order under "a". Under the present code the list becomes [v1, v2, v3] and no callback runs. With the limit, the third call briefly holds all three, then removes v1, calls v1.onItemRecycled() and leaves [v2, v3]. If v1 is recycled three times in a row, the front copy is dropped without a callback, because [v1, v1] still contains it.

Zero falls out of the same loop: the list reaches size 1, which is greater than 0, so the view is removed and released at once. Here the incoming view is the one evicted, so a caller using zero must be done with it before recycling it, and the comment on the setter should say so. A negative number has no meaning, and the loop would try to remove from an empty list, so setMaxPerType throws IllegalArgumentException before storing anything.

The pager adapter creates its bin with no arguments, so that constructor has to exist explicitly once I add another. It passes NO_LIMIT, which is Integer.MAX_VALUE; a list's size can't exceed that, so the trim loop never runs and the adapter gets what it gets today. Changing the limit later goes through setMaxPerType, which the new constructor also uses so that validation lives in one place. Since a constructor calls it, I make it final. It has to tolerate a null cachedViewsByType, because the containers are created lazily.

Tests should pin down that the default never evicts, that a limit of 2 releases exactly the first of three views and then hands out the second, and that two types are counted separately. They should also cover lowering the limit from 3 to 1 on a full pool, which releases the two oldest in order, as well as the zero, negative and duplicate cases. A small fake implementing ArticleListCallback that counts its onItemRecycled calls is probably enough, though SparseArray means the tests need an Android-capable runner or a stub.

@@ -3,11 +3,14 @@
  * recycleView adds an item to its type's pool, obtainView takes out the one recycled earliest, and
  * clear calls onItemRecycled on every pooled item before dropping all storage. Both containers are
  * created lazily, so obtainView returns null until something has been recycled.
+ * An optional limit caps how many items each type keeps. Items over the limit are dropped oldest
+ * first and get onItemRecycled at that moment. Without a limit the pools grow freely.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
 import android.util.SparseArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -16,6 +19,17 @@
     static String TAG = "ViewRecycleBin";
     private ArrayList<String> typeNames;
     private SparseArray<ArrayList<B>> cachedViewsByType;
+    // Limit value that lets every pool grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxPerType;
+
+    public ViewRecycleBin() {
+        this(NO_LIMIT);
+    }
+
+    public ViewRecycleBin(@IntRange(from = 0) int maxPerType) {
+        setMaxPerType(maxPerType);
+    }
 
     public void recycleView(@NonNull B view, @NonNull String type) {
         if (cachedViewsByType == null) {
@@ -38,6 +52,7 @@
         }
         // Nothing checks for duplicates, so a view recycled twice is pooled twice.
         views.add(view);
+        trimToLimit(views);
     }
 
     public B obtainView(@NonNull String type) {
@@ -54,6 +69,31 @@
             return views.remove(0);
         }
         return null;
+    }
+
+    // Sets how many views each type may keep and trims pools that are already larger. With 0 nothing
+    // is pooled, so a view is released inside recycleView and the caller must be done with it.
+    public final void setMaxPerType(@IntRange(from = 0) int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+        if (cachedViewsByType == null) {
+            return;
+        }
+        for (int i = 0; i < cachedViewsByType.size(); i++) {
+            trimToLimit(cachedViewsByType.valueAt(i));
+        }
+    }
+
+    private void trimToLimit(@NonNull ArrayList<B> views) {
+        while (views.size() > maxPerType) {
+            B evicted = views.remove(0);
+            // A view pooled twice is still in use by the pool until its last copy is gone.
+            if (!views.contains(evicted)) {
+                evicted.onItemRecycled();
+            }
+        }
     }
 
     public void clear() {
